The consent test for usage tracking only ever answers the question with a yes. Nothing checks what the app keeps when somebody answers no, so a main screen that stored consent whichever button was pressed would still pass. For a privacy question that is the more important half.

Please cover the refusal as well: after a no, the app must remember that the question was asked and must not hold consent. The checks on a yes stay as strict as they are, and the tests must be able to run one after another in the same process, in any order.

The test of the consent question drives the main screen for the pharmacy that allows tracking, waits for the question, presses its positive button and then waits until both KEY_TRACKING_ENABLED and KEY_TRACKING_PROMPT_SHOWN are true. That pins down the yes well. The header comment says the same: the app asks once and stores a yes. A no is never given to this question, although the wait loop presses the negative button of other alerts on the way.

The gap is easy to see with a wrong app in mind. Suppose the click handler stored true for KEY_TRACKING_ENABLED whichever button was pressed. Under the present lines the positive click leaves true and true, the wait ends and the test passes. The mistake would only show with the negative button, where the pair ought to be false for consent and true for the prompt. So I want a second case that ends in exactly that pair.

Everything before the click is the same for both answers: starting Firebase, opening the main screen, getting past the other questions and finding the right alert. Copying it would leave two versions of a fairly delicate wait loop to keep in step. I prefer to turn the existing body into a private helper that takes the button to press and returns the preferences, with each test keeping only its own expectation. The loop itself stays untouched, and the yes test keeps its name and its condition word for word.

The helper takes the DialogInterface constant as a plain Int, because that is what getButton expects and what the body already passes. A Boolean for yes or no would need translating back into a button and would read worse at the call. Returning SharedPreferences rather than the activity suits both tests, since the preferences are all they look at after the answer.

Sharing the start has one consequence. The present body calls FirebaseApp.initializeApp unconditionally, which is fine while only one test does so. Firebase refuses to create its default app a second time, and its registry is static, so under Robolectric it can outlive a single test. With two tests going through the helper, the second would probably fail with an IllegalStateException before the screen even opens. I therefore create the app only when FirebaseApp.getApps returns an empty list: with an empty list it is created as today, with one entry the existing app is used.

The alternative is to delete the Firebase app after each test. I decide against it because it would also change what every other test finds when it starts, and background work still holding the app could trip over a deleted one. Leaving the app in place keeps to what happens today once the yes test has run.

For the no, the order of the checks matters. Consent reads as false before anybody answers, so checking only that would pass even if the click did nothing. I first wait for KEY_TRACKING_PROMPT_SHOWN to become true, which shows that the answer was handled, and only then assert that KEY_TRACKING_ENABLED is false. With the wrong app from above, the new case sees true for consent and fails with a message saying that a no must not store consent. With an app that ignores the no altogether, the wait for the prompt flag is never met.

I read consent with a default of false. Whether the app writes an explicit false on a refusal or simply leaves the key out is its own affair, and both mean that there is no consent; a default of true would demand a write that nothing here promises. I do assume that the question has a negative button and that pressing it sets the prompt flag. Both follow naturally from a yes or no question and the name of the key, but they still have to be checked against the main screen.

I leave out a second start after the no. Proving that a question does not appear needs a signal that the main screen has finished asking, and the present lines offer none; a fixed pause would make the test weak. The stored prompt flag is the part of remembering that can be tested soundly here. The header comment has to follow, since it speaks of storing a yes and of both tests, and neither is accurate once a refusal is covered.

@@ -1,12 +1,14 @@
 /*
- * Tests the main screen's tracking consent. With one pharmacy the app asks once and stores a yes;
- * with another, an earlier yes is taken back at start. Both tests read the app's
- * TRACKING_PREFERENCES file, which holds the consent flag and the flag that the prompt was shown.
+ * Tests the main screen's tracking consent. With one pharmacy the app asks once and stores the
+ * answer, be it a yes or a no; with another, an earlier yes is taken back at start. All tests read
+ * the app's TRACKING_PREFERENCES file, which holds the consent flag and the flag that the prompt
+ * was shown.
  */
 package app.tracking
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,7 @@
 import norlator.mobile.wub.de.apothekeelixier.forgetWorkManager
 import norlator.mobile.wub.de.apothekeelixier.openMainScreen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,31 @@
 
     @Test
     fun theMainScreenAsksOnceWhetherUsageMayBeTrackedAndRemembersTheYes() {
+        val prefs = answerConsentQuestion(DialogInterface.BUTTON_POSITIVE)
+        // A yes must set both flags; the wait allows them to be written after the click.
+        awaitUntil { prefs.getBoolean("KEY_TRACKING_ENABLED", false) && prefs.getBoolean("KEY_TRACKING_PROMPT_SHOWN", false) }
+    }
+
+    @Test
+    fun aNoToTheTrackingQuestionIsRememberedAndStoresNoConsent() {
+        val prefs = answerConsentQuestion(DialogInterface.BUTTON_NEGATIVE)
+        // Consent is false before any answer too, so the wait is for the prompt flag: only once
+        // that is set has the app handled the no.
+        awaitUntil { prefs.getBoolean("KEY_TRACKING_PROMPT_SHOWN", false) }
+        assertFalse("a no must not store consent", prefs.getBoolean("KEY_TRACKING_ENABLED", false))
+    }
+
+    /**
+     * Opens the main screen of the pharmacy that allows tracking, waits for the consent question
+     * and presses the given [DialogInterface] button on it. Returns the app's tracking preferences.
+     */
+    private fun answerConsentQuestion(button: Int): SharedPreferences {
+        val application = RuntimeEnvironment.getApplication()
         // the build names no Firebase project: the test gives Firebase the app its provider would start (no analytics id: nothing is sent)
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), FirebaseOptions.Builder().setApplicationId("1:1:android:1").build())
+        // Firebase accepts its default app only once, and the one of an earlier test may still be there.
+        if (FirebaseApp.getApps(application).isEmpty()) {
+            FirebaseApp.initializeApp(application, FirebaseOptions.Builder().setApplicationId("1:1:android:1").build())
+        }
         val main = openMainScreen("10000001")
         // the pharmacy allows tracking: after the other questions of the main screen, the app asks for consent
         var question: AlertDialog? = null
@@ -52,11 +78,9 @@
                 ?.also { question = it } != null ||
                 shown.onEach { d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.isShown }?.performClick() ?: d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }.let { false }
         }
-        // A yes must set both flags; the wait allows them to be written after the click.
-        question!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = main.getSharedPreferences("TRACKING_PREFERENCES", Context.MODE_PRIVATE)
-        awaitUntil { prefs.getBoolean("KEY_TRACKING_ENABLED", false) && prefs.getBoolean("KEY_TRACKING_PROMPT_SHOWN", false) }
+        return main.getSharedPreferences("TRACKING_PREFERENCES", Context.MODE_PRIVATE)
     }
 
     @Test
